When an apply-offers reply reports an error but carries no "dravivia_code", the listener always gets a 1003 error with the fixed texts "No OrderOfferApplyResponse" and "OrderOfferApplyResponse is not available". Whatever the background service sent as "exception_code" and "exception" is dropped. The file's own comments admit that the history and location receivers pass those fields through. Callers cannot tell a network failure from a parse failure, and they cannot log the real cause. Such errors should carry the reported code and message, and the generic text should be kept only where nothing was reported.

Today the receiver sorts every reply into one of three outcomes. A non-null "order_offer_apply_response" becomes a success call. An "is_error" reply with "dravivia_code" becomes a 1004 error built from "dravivia_code" and "dravivia_message". Everything else becomes a 1003 error with two hard-coded strings. The third outcome covers two different situations. One is a reply that is not flagged as an error at all, where there is nothing better to say. The other is a reply where the core service did flag an error without a server code.

For that second situation, the comment in the success branch says plainly that this receiver replaces the server fields with the generic message. It also says the history and location receivers pass "exception_code" and "exception" through. So the core services probably put those two keys on failed broadcasts, and this receiver throws them away. This is a real loss of information. The listener cannot show or log why the apply failed, and every local failure looks the same.

The same gap appears twice. There is a copy inside the success branch, reached when the response key is present with a null value, and a copy in the outer else branch, reached when the key is absent. Fixing only one copy would make the result depend on whether the service wrote a null response entry. Both "is_error without dravivia_code" copies therefore have to change together.

Rather than inline the lookup twice, I add one private method on the service. It takes the bundle and builds the 1003 exception. The anonymous receiver can call it directly. The method reads "exception_code" and "exception" with getString and substitutes the existing generic text for whichever one is null. The error code stays 1003, so callers that switch on the code keep working. The 1004 path stays untouched, and so does the plain "not an error" 1003 path, which still uses the fixed strings because nothing was reported there. I also considered mapping these errors to a new code, but that would change what existing listeners receive for a case they already handle. Keeping 1003 and only filling in the text is the smaller, compatible fix.

The argument order follows the 1004 call. The short code goes in the second position and the readable message in the third, in the same way "dravivia_code" and "dravivia_message" are placed. The comment above the success branch's error handling says "any other failure becomes a generic 1003", and that becomes false, so I rewrite it to describe the split. The replaced comment before the inner 1003 call also has to go, since the contrast it draws with the other receivers no longer holds. The outer else comment gives examples of is_error=false and a missing bundle producing the generic 1003. Those stay true because those paths do not change.

There is one edge case I have to reason about. I assume the core service stores "exception_code" as a string, which should still be checked against the intent service. If it were stored as another type, Bundle.getString would return null and the generic code text would be used. That is no worse than today and cannot throw. If only one of the two keys is present, that one is passed through and the other falls back, so a reply never produces a null message. The method is only reached when the bundle is non-null. In the outer branch the surrounding condition checks bundle != null before containsKey, and in the success branch the bundle was already checked.

Take a reply with is_error=true, exception_code="E_TIMEOUT", exception="read timed out" and no response key. Today the listener gets DraviviaException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"). After the fix it gets DraviviaException(1003, "E_TIMEOUT", "read timed out"). Now take a reply with is_error=true, only exception="bad json", and a null response entry. Today it gives the same generic pair. After the fix it gives (1003, "No OrderOfferApplyResponse", "bad json").

A test should cover both branches for the pass-through: key absent, and key present with a null value. It should cover each key missing separately, and check that is_error=false still yields exactly the generic pair. It should also confirm that a reply with "dravivia_code" still produces 1004 even when exception fields are present too, because that check comes first.

@@ -101,8 +101,9 @@
                     orderOfferApplyListener.onGetOrderOfferApplySuccess(orderOfferApplyResponse);
                 } else {
 
-                    // Errors carrying "dravivia_code" get code 1004 with the server fields; any
-                    // other failure becomes a generic 1003.
+                    // Errors carrying "dravivia_code" get code 1004 with the server fields; other
+                    // errors become 1003 with exception_code and exception when present, and a
+                    // reply without the error flag becomes a generic 1003.
                     if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                         if (bundle.containsKey("dravivia_code")) {
                             orderOfferApplyListener.onGetOrderOfferApplyError(
@@ -113,16 +114,10 @@
                                     )
                             );
                         } else {
-                            // The generic message stands in for the server fields here, unlike the
-                            // history and location receivers, which pass exception_code and
-                            // exception through.
+                            // Like the history and location receivers, pass exception_code and
+                            // exception through, falling back to the generic text.
                             orderOfferApplyListener.onGetOrderOfferApplyError(
-                                    new DraviviaException(
-                                            1003,
-                                            "No OrderOfferApplyResponse",
-                                            "OrderOfferApplyResponse is not available"
-                                    )
-                            );
+                                    buildUnavailableResponseException(bundle));
                         }
                     } else {
                         orderOfferApplyListener.onGetOrderOfferApplyError(
@@ -150,12 +145,7 @@
                         );
                     } else {
                         orderOfferApplyListener.onGetOrderOfferApplyError(
-                                new DraviviaException(
-                                        1003,
-                                        "No OrderOfferApplyResponse",
-                                        "OrderOfferApplyResponse is not available"
-                                )
-                        );
+                                buildUnavailableResponseException(bundle));
                     }
                 } else {
                     orderOfferApplyListener.onGetOrderOfferApplyError(
@@ -171,6 +161,21 @@
     };
 
     /**
+     * Builds the 1003 error for a failed reply without "dravivia_code". The exception_code and
+     * exception fields are passed through when present, and the generic text stands in for
+     * whichever of them is missing.
+     */
+    private DraviviaException buildUnavailableResponseException(Bundle bundle) {
+        String exceptionCode = bundle.getString("exception_code");
+        String exceptionMessage = bundle.getString("exception");
+        return new DraviviaException(
+                1003,
+                exceptionCode != null ? exceptionCode : "No OrderOfferApplyResponse",
+                exceptionMessage != null ? exceptionMessage : "OrderOfferApplyResponse is not available"
+        );
+    }
+
+    /**
      * The receiver reads this field at delivery time, so replacing the listener redirects replies
      * to requests that have already started.
      */
